In the free-order sheet, confirming with nothing selected still closes the sheet and sends an empty list of task codes, and the success toast never says how many entries were forwarded. Confirming an empty selection should prompt the user to choose something, leave the sheet open and send nothing. After a successful forward, the toast should include the number of entries sent, so users can check their choice.

The confirm action, index 2, hides the sheet and calls submitTaskCodes without looking at the selection. That method collects the codes of entries whose status is 1 and always sends a request, whatever it found. The comment there even spells out that an empty selection goes out as "[]". The user loses the sheet over a confirm that could not forward anything. On success the toast is the fixed text "转发免单", which reads the same for one entry as for ten.

Both gaps come down to the same missing fact: nobody asks how many entries are selected until the array has been filled, and then the number is used only to trim it. I want a small private count over the entries, using the same status 1 test as the collecting loop, and I want it consulted in both places. Checking inside submitTaskCodes alone would come too late, because SheetUtils.hidden() has already run by then. So the check belongs in the confirm branch, before the sheet is hidden, with a toast and an early return.

Take entries A, B, C with statuses 1, 0, 1. Today the array has three slots, becomes [A, C, null], is trimmed to two, and "[A, C]" is sent; success shows "转发免单". With the count, the array is created with two slots, becomes [A, C], and the same "[A, C]" is sent; success shows "转发免单 X2". With statuses 0, 0, 0, today the sheet closes and "[]" is sent. Afterwards the count is 0, the toast "请先选择免单商品~" appears, the sheet is not hidden and no request is made. An empty list of entries takes that same path.

Sizing the array from the count makes the trimming step unnecessary, and it gives the success callback a value it can capture, which the running index cannot be because it is reassigned in the loop. The request text keeps its format, which matters because the server presumably parses it. The count and the loop run one after the other in the same method, so they should agree on the number of slots. Keeping the original wording at the front of the success toast leaves the message recognisable, and the error path still shows the exception's display message. The description of the sheet actions says index 2 closes and submits, so it has to mention the empty case too.

A test should pin down three things: confirming with no selection triggers neither hidden() nor a request, confirming a mixed selection sends exactly the selected codes in list order, and the success toast carries the matching number. One point still has to be checked on a device: that the sheet does not dismiss itself on confirm. It probably does not, since the confirm branch calls hidden() explicitly.

@@ -176,7 +176,8 @@
 
     /**
      * Sheet actions by index: 0 closes the sheet, 1 marks every entry selected (status 1), 3
-     * clears every entry (status 0), and 2 closes the sheet and submits the selection. The same
+     * clears every entry (status 0), and 2 closes the sheet and submits the selection. When
+     * nothing is selected, 2 only shows a toast and the sheet stays open. The same
      * list is edited in place, so the sheet, the toggles and the submit step all share one set of
      * objects.
      */
@@ -205,6 +206,12 @@
                     adapter.setData(entrys);
                     adapter.notifyDataSetChanged();
                 } else if (which == 2) {
+                    // With nothing selected the sheet stays open, so the user can pick entries
+                    // and confirm again.
+                    if (countSelected(entrys) == 0) {
+                        ToastUtils.showToastCenter("请先选择免单商品~");
+                        return;
+                    }
                     SheetUtils.hidden();
                     submitTaskCodes(entrys);
                 }
@@ -234,12 +241,25 @@
         });
     }
 
+    /**
+     * Counts the entries that are currently selected (status 1).
+     */
+    private int countSelected(List<GoodsFreeEntry> entrys) {
+        int count = 0;
+        for (GoodsFreeEntry entry : entrys) {
+            if (entry.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("CheckResult")
     private void submitTaskCodes(List<GoodsFreeEntry> entrys) {
-        String[] codes = new String[entrys.size()];
-        // index counts the selected entries and is the next free slot. For statuses 1, 0, 1 with
-        // codes A, B, C, the array becomes [A, C, null], index ends at 2, and the request sends
-        // the string "[A, C]"; with nothing selected it sends "[]".
+        final int selected = countSelected(entrys);
+        String[] codes = new String[selected];
+        // index is the next free slot. For statuses 1, 0, 1 with codes A, B, C, the array becomes
+        // [A, C] and the request sends the string "[A, C]".
         int index = 0;
         for (GoodsFreeEntry entry : entrys) {
             if (entry.getStatus() == 1) {
@@ -248,13 +268,14 @@
             }
         }
         // only the selected codes are sent, without empty slots
-        PayOrderApi.getFreeGoodsForward(Arrays.toString(Arrays.copyOf(codes, index)))
+        PayOrderApi.getFreeGoodsForward(Arrays.toString(codes))
                 .subscribe(new ISubscriber<GoodsFreeResp>(GoodsFreeResp.class) {
                     @Override
                     protected void onSuccess(GoodsFreeResp goodsFreeResp) {
                         // A success toast is shown; the sheet was already hidden before the
                         // request.
-                        ToastUtils.showToastCenter("转发免单");
+                        // The number is the count of entries sent, e.g. "X2" for two.
+                        ToastUtils.showToastCenter("转发免单 X" + selected);
                     }
 
                     @Override
